The connection-mode dialog lets the user press OK even when the chosen mode is the one the port already uses. The dialog then returns 0 and the port tab goes on to send a connection-mode change to the controller that changes nothing. Nothing in the dialog shows whether the pick is actually different. OK should only be available while the selected mode differs from the port's current one, and it should become available as soon as the user picks another mode. Cancel and closing the window must behave exactly as they do now.

Today the dialog reads the port's current mode from nodeInfo.getFcpConnModeVal() in createContainPanel and uses it only to preselect a radio button. From then on that value is forgotten. onOK maps whichever button is selected to nConnMode. The OK handler sets pressed_OK and disposes, so showDialog returns 0 whatever the pick is. The port tab checks for a 0 return and then sends nConnMode together with the login password, controller and port ids. So a user who opens the dialog and presses OK without touching anything triggers a real set command that carries the value the port already has.

The gap, then, is that the dialog has no notion of "unchanged". The fix belongs in the dialog and not in the caller. The dialog is the only place that knows which buttons are shown and how the model quirk for isQE8 affects what can be picked. Nothing is lost by keeping OK disabled while the pick equals the current mode. Cancel already covers "leave it as it is", and the return contract stays: 0 after OK, 2 after Cancel or closing.

I want the comparison to use the raw value the target reports, not the button the dialog preselects, and that choice decides the awkward cases. Take an isQE8 target whose getFcpConnModeVal() is 2. The automatic button is neither shown nor grouped, so the preselection falls back to P2P. Under the present lines, pressing OK there gives nConnMode 0 and return 0, which really does move the port from automatic to point-to-point. That is a genuine change and OK should stay enabled. If I compared against the preselected button instead, OK would start disabled, and the only way to confirm point-to-point would be to click Loop and then P2P again. That would be absurd. The same reasoning covers an unrecognised value such as 5: P2P is preselected as a fallback, the selected mode 0 differs from 5, and OK is enabled, because confirming is a real set.

So the constructor stores the reported mode in a new field right before isQE8 is decided and before init runs. That ordering matters in the same way the existing comment explains for isQE8. The buttons' listener logic may be evaluated during construction, and it has to see the stored value. I read getFcpConnModeVal() once, in the same way the file already calls it, so the baseline cannot drift while the dialog is open.

The mapping from buttons to a number already exists inside onOK, including the guard that never reports 2 for isQE8. I move that mapping into a small method that returns the selected mode, and onOK just stores its result in nConnMode. The checks stay in the same order: P2P, then Loop, then automatic only when not isQE8, then a final fallback to 0. So every pick yields the same number as today. The OK-state logic reuses the same method, so the enable decision and the reported value cannot disagree.

The enable state has to follow the user's clicks. I attach one ItemListener to each grouped button. The automatic button only gets it when not isQE8, which mirrors how it is added to the panel and the group. A ButtonGroup switch fires a DESELECTED event on the old button and a SELECTED event on the new one. Only the SELECTED event calls the update. That avoids evaluating a transient state where, depending on event order, no button or the old one still reads as selected.

There is an ordering wrinkle. init builds the content panel first and the button panel afterwards, so btnOK does not exist when the radio buttons are created and preselected. The preselection happens before the listeners are attached, so it fires nothing anyway. Still, the update method checks btnOK for null and returns quietly, so it is safe whenever it is called. At the end of createButtonPanel, once btnOK exists, I call the update once to set the initial enabled state. That single call is what makes OK start disabled in the ordinary case.

Two examples with concrete values. A non-isQE8 target reporting 1 preselects Loop. Under the present lines, OK is enabled, and pressing it gives nConnMode 1 and return 0, so the caller sends mode 1 again. Under the new lines the selected mode is 1, the stored mode is 1, and OK is disabled. Clicking P2P fires SELECTED, the selected mode becomes 0, and OK is enabled. Pressing it now gives nConnMode 0 and return 0 as before. Clicking Loop again disables OK once more.

A non-isQE8 target reporting 2 preselects automatic and OK starts disabled. Picking Loop enables it, and OK returns 0 with nConnMode 1, exactly what the present code would give for that pick.

Cancel and window closing are untouched. pressed_OK stays false, showDialog returns 2, and nConnMode keeps its default of 0, which the field comment already describes. The Enter key or mnemonic on a disabled button does nothing, which is the intended effect. I do not set a default button, so there is no new keyboard path to reason about.

I considered checking "unchanged" in onOK and returning 2 from showDialog even though OK was pressed. That would hide the decision from the user and break the documented meaning of the return codes. I also considered a label or suffix that marks the current mode. That needs resource strings that probably do not exist yet, and it would still let a no-op through. Disabling OK expresses the rule directly, with no new text.

The only comment that needs care is the showDialog documentation. It stays true, but I extend it to say that a 0 return now always carries a mode different from the reported one. The caller may come to rely on that, and it should be written down where the contract lives. The nConnMode comment remains accurate because onOK is still the only writer. The new helper's comment takes over the sentence about the isQE8 test and the final branch, because that logic now lives there.

The only caller-visible difference is that showDialog can no longer return 0 for an unchanged pick. The port tab only acts on 0, so it simply stops sending redundant commands. The UI test that opens this dialog still has to be checked. If it presses OK without changing the selection, it now has to pick a different mode first.

A test should pin down several things. OK is disabled right after opening when the reported mode is 0, 1 or 2 on a normal target. It is enabled after clicking a different button and disabled again after clicking back. On an isQE8 target reporting 2, it is enabled from the start with P2P preselected. For an out-of-range value it is enabled with P2P preselected. Pressing OK after a change returns 0 with the expected nConnMode. Cancel still returns 2 in every case.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -61,11 +63,19 @@
 	 * button is then neither shown nor grouped, and mode 2 is never reported.
 	 */
 	private boolean isQE8=false;
+	/**
+	 * The mode the target reports for this port when the dialog opens, taken as is. OK is only
+	 * enabled while the selected mode differs from it. For an isQE8 target reporting 2, or for a
+	 * value no button stands for, the fallback P2P selection therefore already counts as a change.
+	 */
+	private int nOrigMode;
 	
 	public PortChangeConnModeDialog(Frame owner, boolean modal, TargetInfo nodeInfo, Element elPort) {
         super(owner, modal);
         this.nodeInfo = nodeInfo;
         this.elPort = elPort;
+        // Read once, before init, so that the OK state is judged against a fixed baseline.
+        this.nOrigMode = nodeInfo.getFcpConnModeVal();
         // This must run before init, because createContainPanel reads isQE8 while building the
         // buttons.
         if (nodeInfo.getModelName().equals("Lacerta")) isQE8=true;
@@ -146,6 +156,20 @@
 		btgRW.add(m_jrbModeLoop);
 		if(!isQE8)btgRW.add(m_jrbModeAT);
 		
+		// Every change of the pick re-evaluates whether OK is available. Only the SELECTED event
+		// is used, because each switch also fires a DESELECTED event for the button that lost it.
+		// The listeners are attached after the initial selection, so that selection fires nothing.
+		ItemListener modeListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					updateOKState();
+				}
+			}
+		};
+		m_jrbModeP2P.addItemListener(modeListener);
+		m_jrbModeLoop.addItemListener(modeListener);
+		if(!isQE8)m_jrbModeAT.addItemListener(modeListener);
+		
 		// A gridwidth of 0 is GridBagConstraints.REMAINDER, so the help text and the mode panel
 		// span the full row, while the name label and field share row 1.
 		containPanel.add(jtaHelpDesc,
@@ -166,19 +190,39 @@
 	}
 	
 	/**
-	 * Translates the selected button into nConnMode. The isQE8 test and the final branch keep the
-	 * result at 0 whenever no shown button matches.
+	 * Translates the selected button into nConnMode.
 	 */
 	private void onOK() {
+		this.nConnMode = getSelectedMode();
+	}
+	
+	/**
+	 * Maps the selected button to a mode number: 0 is point-to-point, 1 is loop and 2 is
+	 * automatic. The isQE8 test and the final branch keep the result at 0 whenever no shown
+	 * button matches.
+	 */
+	private int getSelectedMode() {
 		if(m_jrbModeP2P.isSelected()){
-			this.nConnMode = 0;
+			return 0;
 		}else if(m_jrbModeLoop.isSelected()){
-			this.nConnMode = 1;
+			return 1;
 		}else if(m_jrbModeAT.isSelected() && !isQE8){
-			this.nConnMode = 2;
+			return 2;
 		}else {
-			this.nConnMode = 0;
+			return 0;
 		}
+	}
+	
+	/**
+	 * Enables OK only while the selected mode differs from the mode the port reported, so that
+	 * confirming always requests a real change. The radio buttons are built before btnOK, so
+	 * this does nothing until createButtonPanel has created the button.
+	 */
+	private void updateOKState() {
+		if (this.btnOK == null) {
+			return;
+		}
+		this.btnOK.setEnabled(getSelectedMode() != nOrigMode);
 	}
 	
 	private JPanel createButtonPanel() {
@@ -210,12 +254,17 @@
         panel.add(this.btnCancel,
         	new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.CENTER,
         		GridBagConstraints.BOTH, new Insets(2, 10, 2, 0), 0, 0));
+        // btnOK exists only from here on, so its initial state is set now. For an unchanged pick
+        // it starts disabled.
+        updateOKState();
         return panel;
 	}
     
     /**
      * When the dialog is modal, show blocks until it is disposed. Returns 0 after OK and 2 after
-     * Cancel or closing the window, because closing leaves pressed_OK false.
+     * Cancel or closing the window, because closing leaves pressed_OK false. OK is only enabled
+     * while the pick differs from the port's reported mode, so a 0 return always carries a
+     * nConnMode that differs from that mode.
      */
     public int showDialog() {
     	this.show();
